When creating or removing a profile fails in the profile side panel, the user sees nothing: the stack trace goes to standard error and the button seems dead. These failures should reach the user and the application log, as a failed profile display already does. The display failure message should also say which profile could not be shown, since the current wording fits any entry. A failure to load the profile list should leave its own log entry, so it can be told apart from the action that triggered it, and should still reach the caller.

The side panel treats the same kind of failure in different ways depending on where it happens. When setProfil throws an AdminException, the selection listener logs it at SEVERE and calls displayError. When removeProfil or newProfil throws one, the handler only calls printStackTrace. In a desktop application nobody is usually watching standard error, so for the person who clicks Nouveau or Supprimer nothing appears to happen at all.

Removal is the case that worries me most. Suppose removeProfil throws because the profile cannot be deleted. Under the present lines the trace goes to standard error, the handler returns normally, and neither displayError nor the logger is called from here. The user may click again, or assume the profile is gone. With the new lines the same exception produces a SEVERE record reading "Erreur lors de la suppression du profil" and a displayError call with that same text and the exception.

The means to do this properly are already in the class. The selection listener shows that m_moduleUI offers both getLogger and displayError, and that both accept an AdminException. So I do not need a new dialog mechanism or a new dependency. I only need the two button handlers to follow the convention the listener has already set.

Copying the log and display pair into each handler would work, but it would leave three copies of two calls whose message has to match. That is how the handlers can drift apart again. I prefer one small private method, reportFailure, that takes the message and the exception and does both. The listener goes through it as well, so there is a single definition of what reporting means in this panel. I type its parameter as AdminException rather than Exception, because that is the only type I know displayError accepts.

The display message has a weakness of its own. "Erreur lors de l'affichage du profil" is identical for every entry, and the log record built from it does not say which profile is at fault. If the user picks a profile labelled Operateur and setProfil throws, the present text is exactly that generic sentence. The new text is the same sentence followed by "Operateur" in quotes, in both the dialog and the log. To have the profile at hand in the catch block, its declaration has to sit ahead of the try. The cast itself throws no AdminException, so moving it does not alter what gets caught.

I considered naming the profile in the removal message too, using m_selected. That is riskier than it looks. m_selected only changes when the main panel accepts a selection, so after Nouveau it probably still refers to the profile picked before. Naming the wrong profile in a deletion error is worse than naming none. The main panel knows what it is trying to remove, and this class does not, so the removal message stays general. Creation has no existing profile to name anyway.

The list loading code has a catch block that simply rethrows. It does no harm, but it adds nothing either. The main panel calls refreshListProfils on the side panel, probably after a save or a removal. If it lets the exception through, a deletion that succeeded but whose reload failed arrives in the removal handler, and the dialog speaks of a failed removal. A log record written at the point of loading, "Erreur lors du chargement de la liste des profils", makes the real sequence readable afterwards.

Logging and then rethrowing means one failure can appear twice in the log. I accept that here because the two records say different things: one names the operation that broke, the other the action the user asked for. I do not call displayError at that point, since the caller receives the exception and can decide what to show; doing it here as well could put two dialogs in front of the user. The exception itself is rethrown untouched, so the constructor and refreshListProfils keep declaring and throwing the same AdminException, and SwingAdminUI can go on building the panel as it does.

One detail to check is that the logger is already usable while the panel is being constructed, because the constructor loads the list and SwingAdminUI passes itself in as this. The module is fetched from the same object at the start of refreshListProfils, so the UI is probably initialised far enough by then. If it were not, a load failure would be masked by a NullPointerException, so it deserves a quick look.

Unchecked exceptions stay outside this. The handlers catch AdminException and nothing wider, and I keep it that way: a programming error should not be presented as an ordinary failed removal. Nor do I try to move the list highlight back after a failed display. m_selected stays on the last accepted profile, as today, and the message at least tells the user which entry did not open.

Several comments would become false or incomplete. The ones above the two button handlers say that a failure is only printed to standard error, so they have to describe the dialog and the log instead. The class comment speaks only of load failures from the constructor, and it is worth saying there what happens to later ones. The throws description of the refresh method should mention that the error is logged before it propagates.

A test should use a main panel whose removeProfil and newProfil throw, and check that each button leads to one displayError call carrying the same exception and the matching message, plus one SEVERE record. For selection, it should check that the label appears in the message and that m_selected keeps its previous value. For loading, a module whose getProfils throws should yield the log record, no displayError call from this panel, and the very same exception instance at the caller.

@@ -4,7 +4,8 @@
  * panel, which the code requires to be a SwingAdminProfilMain. Selecting an entry asks that panel
  * to show the profile, and m_selected follows only when the panel accepts it. The constructor
  * builds the components, registers the selection listener, then loads the list, so a load failure
- * surfaces as an AdminException from the constructor.
+ * surfaces as an AdminException from the constructor. Once the panel is up, a failed selection,
+ * creation or removal is logged and shown to the user.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -80,9 +81,10 @@
 					final Object[] selected = m_filteredListProfil.getSelectedValues();
 					
 					if ( selected.length > 0 ) {
+						// Declared ahead of the try so that the failure message can name the profile.
+						final Profil selectedProfil = (Profil) selected[0];
+						
 						try {
-							
-							final Profil selectedProfil = (Profil) selected[0];
 							// setProfil returns false when the main panel refuses the change;
 							// m_selected then keeps its previous value.
 							if ( ( (SwingAdminProfilMain) m_moduleUI.getMainPanel() ).setProfil( selectedProfil) ) {
@@ -93,10 +95,10 @@
 							}
 							
 						} catch ( final AdminException ex ) {
-							// On failure the error is both logged and shown, and m_selected is
-							// unchanged.
-							m_moduleUI.getLogger().log( Level.SEVERE , "Erreur lors de l'affichage du profil" , ex );
-							m_moduleUI.displayError( "Erreur lors de l'affichage du profil" , ex );
+							// m_selected is unchanged, so it may differ from the entry that was
+							// picked: the message names the latter.
+							reportFailure( "Erreur lors de l'affichage du profil \""
+									+ selectedProfil.getLibelleProfil() + "\"" , ex );
 						}
 					}
 				}
@@ -110,7 +112,8 @@
 	/**
 	 * Réinitialise la liste des profils utilisateurs
 	 * 
-	 * @throws AdminException errruer lors de l'initialisation des profils
+	 * @throws AdminException erreur lors du chargement des profils, journalisée avant d'être
+	 *             propagée à l'appelant
 	 *
 	 */
 	void refreshListProfils( ) throws AdminException {
@@ -157,6 +160,9 @@
 			m_filteredListProfil.init( listModel , labelProvider );
 			
 		} catch ( final AdminException e ) {
+			// The caller decides what the user is told. The log entry records that the list itself
+			// could not be loaded, whatever action asked for the reload.
+			m_moduleUI.getLogger().log( Level.SEVERE , "Erreur lors du chargement de la liste des profils" , e );
 			throw e;
 		}
 		
@@ -243,24 +249,38 @@
 	} // GEN-END:initComponents
 	
 	/**
-	 * A failure is only printed to standard error; no dialog is shown.
+	 * Signale l'echec d'une action de l'utilisateur : l'erreur est journalisée puis affichée,
+	 * avec le même message.
+	 *
+	 * @param message le message decrivant l'action en echec
+	 * @param cause l'exception a l'origine de l'echec
+	 */
+	private void reportFailure( final String message , final AdminException cause ) {
+		// Logged first, so that a trace remains even if the dialog cannot be shown.
+		m_moduleUI.getLogger().log( Level.SEVERE , message , cause );
+		m_moduleUI.displayError( message , cause );
+	}
+	
+	/**
+	 * A failure is logged and shown. The message does not name the profile: the main panel decides
+	 * which one is removed, and m_selected may be another.
 	 */
 	private void m_bRemoveActionPerformed( final ActionEvent evt ) {
 		try {
 			( (SwingAdminProfilMain) m_moduleUI.getMainPanel() ).removeProfil();
 		} catch ( final AdminException e ) {
-			e.printStackTrace();
+			reportFailure( "Erreur lors de la suppression du profil" , e );
 		}
 	}
 	
 	/**
-	 * As with removal, a failure is only printed to standard error.
+	 * As with removal, a failure is logged and shown.
 	 */
 	private void m_bNewActionPerformed( final ActionEvent evt ) {
 		try {
 			( (SwingAdminProfilMain) m_moduleUI.getMainPanel() ).newProfil();
 		} catch ( final AdminException e ) {
-			e.printStackTrace();
+			reportFailure( "Erreur lors de la création d'un nouveau profil" , e );
 		}
 	}
 
